The reserve / cancel button on the reservation detail page gives no feedback while its request is running and stays clickable. A quick double tap therefore sends the request twice. The reservation count label can then move by two, and the reservation list can get two copies of the user.

The button also responds before the details have loaded, when its state means nothing yet.

Wanted: while a reserve or cancel request runs, the button should show that it is busy and ignore further taps. It should take its new state only once the result is known. If the request fails, it should go back to what it showed before. Taps before the details load should do nothing.

Today the btn_reserve branch of onClick checks the network and the login, then starts a new Thread. That thread calls either cancelReservation or reserve. Both are blocking repository calls, and each posts its UI work to mHandler when it returns. Nothing changes on screen between the click and the moment the result comes back. The button keeps its text, its background and its clickable flag, because setReserveState is only called from inside the posted runnable. So a second tap during that window reaches the same branch and starts a second thread.

The cause is that the button's state is only an outcome and never reflects a pending request. reserveState is the only reservation state the click path consults, and it stays at its old value until the network answers. There is also a smaller problem of the same kind. The choice between cancel and reserve is made inside the worker thread's run, so reserveState is read off the UI thread. It is written only on the UI thread, and nothing guarantees the worker sees a consistent value.

Here is a concrete case in my-reservation mode. The label reads "已预约：12" and the button shows "取消预约". Two quick taps start two threads, and both see STATE_CLICK_CANCEL, so both call cancelReservation. If the server accepts both, each posted runnable parses the label and subtracts one: 12 becomes 11, then 11 becomes 10. Both runnables also run checkEmpty and the removal. In normal mode the same double tap calls reserve twice. If both succeed, the label goes from 12 to 14 and reservationList.add(0, myUserInfo) runs twice, so the user appears twice at the head of the list.

Then there is the window before the details arrive. In initView, setOnClickListener makes the button clickable. reserveState defaults to 0, which is STATE_RESERVED, but setReserveState has not run yet, so nothing has made the button unclickable. A tap during loading therefore passes the network and login checks and calls reserve, since fromMyReservation && reserveState == STATE_CLICK_CANCEL is false. Later, fillData overwrites the button state with whatever the server said, which may not match what the stray request did. share and setIsLike already return early while starIntroduction is null. The reserve button is the one action that does not.

My approach is a single in-flight flag, reserveRequesting, that lives on the UI thread. onClick sets it before starting the thread. Every path through the posted runnables in reserve and cancelReservation clears it. While the flag is set, onClick breaks out of the btn_reserve case before doing anything else. The same early exit covers starIntroduction == null.

I also want the button itself to show that work is in progress. A small helper, startReserveRequest, sets the flag and changes the button: "正在预约…" or "正在取消…" depending on the action, the gray background and setClickable(false). The setClickable(false) alone would already stop taps, but I keep the explicit flag check in onClick too. That way the guard does not depend on how the view treats clickability.

The counterpart is finishReserveRequest(int state). It clears the flag and calls setReserveState with the state to show. startReserveRequest deliberately leaves reserveState untouched. So when a request fails, passing reserveState back in restores exactly the text, background and clickability the user saw before tapping.

On success the code passes the same target states it passes today. reserve uses STATE_CLICK_CANCEL in my-reservation mode and STATE_RESERVED otherwise. cancelReservation uses STATE_CLICK_RESERVE. Both failure branches, the booleanResult.data == false one and the !booleanResult.success one, call finishReserveRequest(reserveState) before their existing toasts. The toast texts and the count arithmetic stay as they are.

I considered disabling the button without any visible busy text, so setClickable(false) and nothing else. The user would then see an unchanged "预约" that silently ignores taps, which looks broken. I also thought about pulling the whole request into one method that takes a boolean for cancel. reserve and cancelReservation differ in their success handling, the list insert versus removeFromReserveList, and in their state targets. Merging them would be a bigger rewrite than the problem calls for. The two helpers keep both methods readable and make the lock symmetric.

The cancel-or-reserve decision moves to the UI thread. onClick computes a final boolean cancel from fromMyReservation && reserveState == STATE_CLICK_CANCEL before starting the thread, passes it to startReserveRequest for the label, and lets run() branch on that captured value. That removes the cross-thread read of reserveState. It also ties the action to what the user actually saw when tapping.

The comments need updating to match. The comment in the btn_reserve branch now says the choice is made on the UI thread and that the button stays locked. The Javadoc on reserve says every outcome unlocks the button. A Javadoc on the new field explains when it is set and cleared. The comment in cancelReservation about STATE_CLICK_RESERVE is still true, because finishReserveRequest ends in setReserveState with that same value.

Some edge cases. If checkLogin fails and sends the user to log in, startReserveRequest has not run yet, so nothing is locked. If the initial fetch fails, starIntroduction stays null and the button stays inert. That is reasonable, because there is no meaningful state to act on. onBackPressed during a request still sees the pre-request reserveState, since starting a request does not change it. Pressing back while a cancel is in flight therefore still returns no result code, as today. The lock does not make that worse.

If a repository call threw instead of returning a failure result, the button would stay locked. The repositories probably report errors through success and message rather than throwing, as the existing failure branches suggest, but that still has to be checked.

With the new code, the double-tap case above works like this. The first tap changes the button to "正在取消…" and sets reserveRequesting. The second tap hits the early break, so only one cancelReservation runs. On success the label goes from 12 to 11 and the button shows "预约". If the server refuses, the label stays at 12 and the button returns to "取消预约" and is clickable again.

A test should cover these cases. Two rapid clicks produce exactly one repository call. While the call is pending, the button text is the busy text and it is not clickable. After a failed result, the button text and clickability equal their pre-click values. A click before the details load makes no repository call at all.

@@ -116,6 +116,11 @@
      */
     private int reserveState;
     private boolean fromMyReservation;
+    /**
+     * Set on the UI thread when a reserve or cancel request starts and cleared there once its
+     * result has been handled; while it is set, clicks on the button start nothing.
+     */
+    private boolean reserveRequesting;
 
     private ImageLoader imageLoader;
     /**
@@ -385,14 +390,22 @@
                 }
                 break;
             case R.id.btn_reserve:
+                // Nothing is sent until the detail data has loaded and decided the button state,
+                // nor while an earlier reserve or cancel request is still running.
+                if (starIntroduction == null || reserveRequesting) {
+                    break;
+                }
                 if (checkNetwork() && SolderelUtils.checkLogin(this)) {
-                    // The request blocks, so it runs on a new thread; cancel is chosen only in
-                    // my-reservation mode while the button shows cancel, any other clickable state
-                    // reserves.
+                    // The request blocks, so it runs on a new thread; cancel is chosen here on the
+                    // UI thread, only in my-reservation mode while the button shows cancel, and
+                    // any other clickable state reserves. The button stays locked until the
+                    // result has been handled.
+                    final boolean cancel = fromMyReservation && reserveState == STATE_CLICK_CANCEL;
+                    startReserveRequest(cancel);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fromMyReservation && reserveState == STATE_CLICK_CANCEL)
+                            if (cancel)
                                 cancelReservation();
                             else
                                 reserve();
@@ -457,7 +470,28 @@
     }
 
     /**
-     * Called on the worker thread from onClick; only the UI work is posted to mHandler.
+     * Locks the button for the duration of a reserve or cancel request and shows which one is
+     * running; reserveState is left as it was, so a failed request can put the button back.
+     */
+    private void startReserveRequest(boolean cancel) {
+        reserveRequesting = true;
+        reserve.setText(cancel ? "正在取消…" : "正在预约…");
+        reserve.setBackgroundResource(R.drawable.bg_with_corner_gray);
+        reserve.setClickable(false);
+    }
+
+    /**
+     * Unlocks the button once a request's result is handled on the UI thread and applies the
+     * given state; passing reserveState restores the state from before the request.
+     */
+    private void finishReserveRequest(int state) {
+        reserveRequesting = false;
+        setReserveState(state);
+    }
+
+    /**
+     * Called on the worker thread from onClick; only the UI work is posted to mHandler, and every
+     * outcome ends in finishReserveRequest, which unlocks the button.
      */
     private void reserve() {
         final ResultModel.BooleanAPIResult booleanResult = ReservationRepository.reserve(videoId);
@@ -475,9 +509,9 @@
                         // After reserving, my-reservation mode offers cancel again, while normal
                         // mode locks the button as reserved.
                         if (fromMyReservation)
-                            setReserveState(STATE_CLICK_CANCEL);
+                            finishReserveRequest(STATE_CLICK_CANCEL);
                         else
-                            setReserveState(STATE_RESERVED);
+                            finishReserveRequest(STATE_RESERVED);
 
                         // The current user is put at the head of the reservation list only when
                         // the fragment's adapter exists; checkEmpty still runs either way.
@@ -493,9 +527,11 @@
                             reservationFragment.checkEmpty();
                         }
                     } else {
+                        finishReserveRequest(reserveState);
                         showToast("预约失败");
                     }
                 } else {
+                    finishReserveRequest(reserveState);
                     showToast("预约失败: " + booleanResult.message);
                 }
             }
@@ -522,7 +558,7 @@
                                 .get(0)) - 1));
                         // Going back to STATE_CLICK_RESERVE makes the next click reserve again and
                         // makes onBackPressed return RESULT_CANCEL_RESERVE.
-                        setReserveState(STATE_CLICK_RESERVE);
+                        finishReserveRequest(STATE_CLICK_RESERVE);
 
                         if(reservationFragment != null){
                             ReservationListAdapter reservationListAdapter
@@ -537,9 +573,11 @@
                             reservationFragment.checkEmpty();
                         }
                     } else {
+                        finishReserveRequest(reserveState);
                         showToast("取消失败");
                     }
                 } else {
+                    finishReserveRequest(reserveState);
                     showToast("取消失败: " + booleanResult.message);
                 }
             }
